Reading history for a TCU variable always returns the raw values of the last hour. The code already supports reading values at the window's start and end, and one-minute averages, but callers cannot ask for either. Let callers choose the read mode, and keep today's call unchanged.

Today readHistory resolves the node and checks that it is a historizing UaVariable. It then sets a local `action` to 0 and switches on it. Case 0 calls historyReadRaw over the last hour and reports the count to the GUI info text. Case 1 calls historyReadAtTimes with the start and end of the hour. Case 2 calls historyReadProcessed with a 60 * 1000 ms interval and the Average aggregate. Because `action` is fixed, cases 1 and 2 can never run. The only way to get averaged or point-in-time history is to edit the method.

I will let the mode come from the caller. I keep the existing one-argument readHistory and make it delegate with mode 0, so any current caller gets exactly the raw read it gets now. A new two-argument overload takes the mode as an int. The switch already uses 0, 1 and 2, so an int matches it. An enum would be tidier, but it would mean reworking the switch for three values that are already documented in its case comments.

An out-of-range mode is the edge case worth handling. As the code stands, a value other than 0 to 2 would skip every case and leave `values` null. `values.length` would then throw inside the try, and the catch would just print the exception message. Instead I check the range right where the fixed assignment was. An unknown mode writes a message to the GUI info text and returns null. This mirrors how the method already reports a variable without history. The check runs after the historizing check, so a non-historizing variable still gets its existing message first. Cases 1 and 2 keep their current behaviour: they print the window to stdout and do not report a count. The Javadoc for the new overload says this.

Some examples. readHistory(name) still runs historyReadRaw and reports "found:N values". readHistory(name, 2) now returns the processed one-minute averages, where before this was unreachable. readHistory(name, 5) gives "Unknown history read mode 5" in the info text and null, rather than a swallowed exception. A test should confirm that the one-argument form and mode 0 return the same thing, and that an invalid mode returns null.

@@ -1058,9 +1058,19 @@
 	/**
 	 * Returns raw history for the last hour of a historizing variable, after reporting the count
 	 * to the GUI info text. A variable without history gives null. A node that is not a variable
-	 * only reports its node class. Because action is fixed at 0, only the raw-read branch runs.
+	 * only reports its node class.
 	 */
 	public DataValue[] readHistory(String nodeName) throws ServiceException, StatusException, AddressSpaceException {
+		return readHistory(nodeName, 0);
+	}
+
+	/**
+	 * Reads the last hour of history of a historizing variable with the chosen mode: 0 reads the
+	 * raw values, 1 reads the values at the start and end of the hour, and 2 reads one-minute
+	 * averages. Any other mode is reported to the GUI info text and gives null. Only the raw read
+	 * reports its value count.
+	 */
+	public DataValue[] readHistory(String nodeName, int action) throws ServiceException, StatusException, AddressSpaceException {
 
 
 		nodeId  = this.getNodeId(nodeName);
@@ -1076,8 +1086,10 @@
 				AIV_GUI.writeOnInfoText("\n The variable " + variable.getBrowseName() + " does not have history");
 				return null;
 			}
-			// only the raw read is used
-			int action = 0;
+			if (action < 0 || action > 2) {
+				AIV_GUI.writeOnInfoText("\n Unknown history read mode " + action);
+				return null;
+			}
 
 			try {
 				DateTime endTime = DateTime.currentTime();
